The tests of the pain edition screen each repeat the same opening steps: signing in the test user, building the activity and looking up the body map. Two of them also repeat the steps that add a point of the right leg. Areas are named only by raw colour codes, and just one of those uses explains its colour. Please remove this repetition so that each test shows only what it is about and each area can be read by name. Every existing check, and the order of the steps, must stay as it is.

All three tests begin with the same work. They call BodyTestUser.signIn(), build PainEditionActivity through Robolectric with setup().get(), and fetch the PainBodyMapFragment through the small static bodyMap helper. The only variation is that the test about tapping save twice keeps the id of the signed-in user, because it later counts that user's stored pains. If opening the screen ever takes one more step, the same correction is needed in three methods, and it is easy to miss one.

The second repetition is the gesture of adding a point. Both the saving test and the double-tap test find the area for "#FDD835", pass it to showPicker, then click pain_point_picker_done. The saving test explains that this yellow is the right leg; the double-tap test uses the same code bare. The side-of-the-body test has the same readability problem with "#5E35B1", which appears twice. The reader has to reach the expected name "Haut du dos" to learn that it is the upper back.

I want the common opening in a JUnit @Before method, with the activity, the fragment and the user id held in fields. JUnit creates a fresh instance of the class for every test method and runs the @Before method on it, so nothing leaks from one test to another through those fields. Signing in still comes first, then the activity, then the fragment lookup by the "EDITION" tag, which is the order each test follows now. The static bodyMap helper then has a single caller, so its lookup moves into the opening method.

The alternative that the code suggests is to extend the existing static style: a helper that opens the screen and returns the activity, beside the one that returns the fragment. That shortens the long builder line, but every test would still need three opening lines, and each gesture helper would need the activity or the fragment passed in. Since no test opens the screen differently or does anything before opening it, a shared set-up is the simpler fit.

For the areas I name the three colours RIGHT_LEG, PELVIS and UPPER_BACK and keep them as strings. I could store the parsed integers, but that would call Color.parseColor in the static initialiser of the test class, and I would rather not depend on how early Robolectric makes the Android classes usable there. Parsing inside a small method, areaColoured, happens at the same moment as today, while a test runs. The comment about the right leg moves up to the constants, where it serves both tests that use the colour.

Two more helpers cover the gestures. The tap method clicks the view with a given id, and pickPointIn opens the picker of an area and taps its done button. I keep pickPointIn to exactly those two steps. The assertion that the body map has unsaved pain stays in the saving test, because it is part of what that test proves, and burying it in a helper would blur the difference between preparing and checking.

Taking the right leg as an example, the present line evaluates Color.parseColor("#FDD835"), which is 0xFFFDD835 since a six-digit colour is parsed as opaque, and hands it to findArea. With the new lines, pickPointIn(RIGHT_LEG) reaches findArea with that same 0xFFFDD835 and then clicks the same button. The saving test still expects "T-D9120" as the code of the first pain.

The upper back is the case where timing matters. At present findArea with "#5E35B1" is expected to give null while the front is shown, and the area named "Haut du dos" after turn_body_left is clicked. So areaColoured must ask the fragment on every call and must not remember an area. It does that, and the two assertions keep their expected values on either side of the tap. The transparent case is not one of the named areas, so it stays a direct findArea(Color.TRANSPARENT) call.

The double-tap test is the one most sensitive to order. ShadowPausedAsyncTask.overrideExecutor is called only after the screen is open and the point is added, so that the executor holds back the saves alone. Opening the screen before the test body keeps that order. Both taps on save still come before the held tasks are run and the main looper is idled, and the count for userId is still expected to be 1. Installing the executor in the shared opening would be wrong: the saving test waits for the activity to finish, and its save would probably never run.

No new test is needed, as this changes how the scenarios are written and not what they cover. The existing assertions are what pins it down: the save button disabled at first, the result code and action 2, the area names, the nulls, and the single stored pain. One visible difference remains. If opening the screen breaks, the failure now points at the shared method for all three tests, which describes the fault better than three separate lines. The only new import is org.junit.Before, from the JUnit 4 API that the class already uses.

@@ -14,6 +14,7 @@
 import com.zalronor.android.common.database.DbPainTable;
 import com.zalronor.android.healthmodule.BodyTestUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PainEditionActivityTest {
 
-    private static PainBodyMapFragment bodyMap(PainEditionActivity activity) {
-        return (PainBodyMapFragment) activity.getSupportFragmentManager().findFragmentByTag("EDITION");
+    // Colours of the areas on the body map. The yellow one is the right leg: thigh, knee, leg, ankle.
+    private static final String RIGHT_LEG = "#FDD835";
+    private static final String PELVIS = "#00897B";
+    private static final String UPPER_BACK = "#5E35B1";
+
+    private long userId;
+    private PainEditionActivity activity;
+    private PainBodyMapFragment bodyMap;
+
+    @Before
+    public void openScreen() {
+        userId = BodyTestUser.signIn().getId();
+        activity = Robolectric.buildActivity(PainEditionActivity.class).setup().get();
+        bodyMap = (PainBodyMapFragment) activity.getSupportFragmentManager().findFragmentByTag("EDITION");
+    }
+
+    private AnatomicArea areaColoured(String color) {
+        return bodyMap.findArea(Color.parseColor(color));
+    }
+
+    private void tap(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private void pickPointIn(String color) {
+        bodyMap.showPicker(areaColoured(color));
+        tap(R.id.pain_point_picker_done);
     }
 
     @Test
     public void pointPickedOnTheBodyMapIsSaved() {
-        BodyTestUser.signIn();
-        PainEditionActivity activity = Robolectric.buildActivity(PainEditionActivity.class).setup().get();
-        PainBodyMapFragment bodyMap = bodyMap(activity);
         assertFalse(activity.findViewById(R.id.pain_edition_save).isEnabled());
 
-        // The yellow area of the front is the right leg: thigh, knee, leg, ankle.
-        bodyMap.showPicker(bodyMap.findArea(Color.parseColor("#FDD835")));
-        activity.findViewById(R.id.pain_point_picker_done).performClick();
+        pickPointIn(RIGHT_LEG);
         assertTrue(bodyMap.hasUnsavedPain());
         assertEquals("T-D9120", bodyMap.getPainDatas().get(0).getSnomed());
 
-        activity.findViewById(R.id.pain_edition_save).performClick();
+        tap(R.id.pain_edition_save);
         BodyTestUser.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("ZALRONOR_EDITION_ACTION", 0));
@@ -54,36 +75,28 @@
 
     @Test
     public void areasFollowTheSideShownAndTheUsersBody() {
-        BodyTestUser.signIn();
-        PainEditionActivity activity = Robolectric.buildActivity(PainEditionActivity.class).setup().get();
-        PainBodyMapFragment bodyMap = bodyMap(activity);
-
         // The pelvis of the test user, a woman, has no testicles point.
-        AnatomicArea pelvis = bodyMap.findArea(Color.parseColor("#00897B"));
+        AnatomicArea pelvis = areaColoured(PELVIS);
         assertEquals("Bassin", pelvis.getName());
         assertTrue(bodyMap.pointsOf(pelvis).stream().anyMatch(p -> p.getSnomed().equals("T-D7060")));
         assertFalse(bodyMap.pointsOf(pelvis).stream().anyMatch(p -> p.getSnomed().equals("T-94000")));
         // Outside the body, and back areas while the front is shown, give no area.
         assertEquals(null, bodyMap.findArea(Color.TRANSPARENT));
-        assertEquals(null, bodyMap.findArea(Color.parseColor("#5E35B1")));
+        assertEquals(null, areaColoured(UPPER_BACK));
 
-        activity.findViewById(R.id.turn_body_left).performClick();
-        assertEquals("Haut du dos", bodyMap.findArea(Color.parseColor("#5E35B1")).getName());
+        tap(R.id.turn_body_left);
+        assertEquals("Haut du dos", areaColoured(UPPER_BACK).getName());
     }
 
     @Test
     public void tappingSaveAgainWhileSavingStoresThePainOnce() {
-        long userId = BodyTestUser.signIn().getId();
-        PainEditionActivity activity = Robolectric.buildActivity(PainEditionActivity.class).setup().get();
-        PainBodyMapFragment bodyMap = bodyMap(activity);
-        bodyMap.showPicker(bodyMap.findArea(Color.parseColor("#FDD835")));
-        activity.findViewById(R.id.pain_point_picker_done).performClick();
+        pickPointIn(RIGHT_LEG);
         // The first save is still running when the button is tapped again.
         List<Runnable> saves = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(saves::add);
 
-        activity.findViewById(R.id.pain_edition_save).performClick();
-        activity.findViewById(R.id.pain_edition_save).performClick();
+        tap(R.id.pain_edition_save);
+        tap(R.id.pain_edition_save);
         saves.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
 
